Most of the mod's blocks and materials can only be found in its own creative tab. The milk log, leaves and ore do not appear next to the vanilla natural blocks. The planks and block of milk are missing from building blocks. The milk ball, sticks and gem are missing from ingredients. The two music discs are not in tools and utilities, where vanilla keeps its discs.

Players browsing the vanilla tabs should find these items beside their vanilla counterparts. They should also stay in the mod's own tab, in their current order.

The mod's own tab, HENRYS_MOD, receives every item through a single displayItems lambda. The buildTabContentsVanilla handler copies a few items into vanilla tabs. It checks the tab key of each BuildCreativeModeTabContentsEvent against SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT and NATURAL_BLOCKS. Only the matching branch runs, and any other tab gets nothing from the mod.

The gap is plain in that last branch. Its comment says that only the bush goes into natural blocks and that the other block items appear only in the mod's tab. So the milk log, the milk leaves and the milk ore never show up where a player would look for logs, leaves and ores. No branch exists for BUILDING_BLOCKS, so the planks and the block of milk are absent there. No branch exists for INGREDIENTS either, so the materials are only in the mod's tab. The tools branch covers the sword, axe, pickaxe and MILK_DIMENSION but not REESESPUFFSDISC or DREAM_DISC. Vanilla keeps its music discs in tools and utilities.

The fix stays within the handler's existing pattern. The NATURAL_BLOCKS branch grows to cover the log, the leaves and the ore alongside the bush. Two new else-if branches handle BUILDING_BLOCKS and INGREDIENTS. The tools branch gains the two discs. Because the handler runs once per tab and compares interned keys with ==, each new branch fires only for its own tab. The existing SPAWN_EGGS and COMBAT branches are untouched.

I considered putting one data table at the top of the class, mapping tab keys to item holders, and looping over it. That would make the file less like its own style. The displayItems lambda and the existing branches both spell out each accept call, and the class comment stresses that call order is display order. An explicit chain keeps that order readable at a glance. I also considered placing the items right after their vanilla neighbours, for example planks after the last vanilla planks. That relies on event API beyond plain accept, which the file does not use today. It would also tie the file to vanilla item ordering, so appending at the end of each tab is the conservative choice.

Choosing the tabs needs some care. The log goes into both NATURAL_BLOCKS and BUILDING_BLOCKS, as vanilla logs do. In natural blocks, the order is log, leaves, ore, bush, which groups the world-generated pieces together. Building blocks gets the log, the planks and BLOCK_OF_MILK, the last treated like a vanilla storage block. PORTAL_BLOCK stays out of every vanilla tab, since it is not a building material. Ingredients gets MILK_BALL, MILK_STICKS and MILK_GEM in the same relative order as in the mod's tab. These are probably crafting materials, judging by how the sticks and gem sit between the planks and the ore and tools in the mod's list. I leave the buckets and YUMM_YM_ILK out, because nothing in these lines says what kind of item they are.

One edge case matters. The tab contents event rejects the same stack being accepted twice into one tab, so no single branch may list an item twice. Each branch lists distinct items. The log appears twice overall, but in two different tabs, which is fine. Because the chain is else-if, one call can never run two branches.

A few comments become false and must be fixed. The class header says items are copied into four vanilla tabs; after the change there are six, since building blocks and ingredients join spawn eggs, tools, combat and natural blocks. The natural blocks comment, which says only the bush goes there, is replaced. The tools comment gains the discs. In the displayItems lambda, the reminder that a new item must be accepted there gets a second clause: if the item also belongs in a vanilla tab, it needs a matching accept in the handler.

Two examples show the effect. When NATURAL_BLOCKS is filled today, the NATURAL_BLOCKS branch accepts one item, the milk bush. With the new lines it accepts four, in the order milk log, milk leaves, milk ore, milk bush. When BUILDING_BLOCKS is filled today, no branch matches and the mod adds nothing. With the new lines it accepts the milk log, milk planks and block of milk, in that order. Tools and utilities goes from four mod entries to six, ending with the two discs. The mod's own tab receives exactly the same accept calls in the same order, so its contents do not change.

A test, or a quick in-game check, should confirm several things. Each of the six vanilla tabs contains exactly the listed mod items in the listed order. Tabs with no branch, such as food and drinks or redstone, still contain no mod items. Opening every vanilla tab raises no duplicate-entry error. The mod's own tab still shows all its items in declaration order with the milk sword as icon.

@@ -1,6 +1,6 @@
 /*
  * Places the mod's items in creative inventory tabs: one tab of its own holding every registered
- * item, plus selected items copied into four vanilla tabs. The mod's tab is built lazily. Its icon
+ * item, plus selected items copied into six vanilla tabs. The mod's tab is built lazily. Its icon
  * and displayItems lambdas read the item holders only when the tab is filled, after registration.
  * The order of the accept calls is the order in which items appear in the tab.
  */
@@ -28,7 +28,8 @@
 			.title(Component.translatable("item_group.henrys_mod.henrys_mod")).icon(() -> new ItemStack(EvmeNexModItems.MILK_SWORD.get()))
 			.displayItems((parameters, tabData) -> {
 				// Entries follow the declaration order in EvmeNexModItems, and nothing else fills
-				// this tab, so a new item must also be accepted here to appear in it.
+				// this tab, so a new item must also be accepted here to appear in it. Items that
+				// also belong in a vanilla tab need a matching accept in buildTabContentsVanilla.
 				tabData.accept(EvmeNexModItems.MILK_BUCKET.get());
 				// asItem() returns the block item registered in EvmeNexModItems under the same
 				// name.
@@ -71,20 +72,36 @@
 			tabData.accept(EvmeNexModItems.AMONG_US_SPAWN_EGG.get());
 			tabData.accept(EvmeNexModItems.DREAM_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These tools stay in the mod's own tab as well, so they appear in both tabs.
+			// These tools and the two music discs stay in the mod's own tab as well, so they
+			// appear in both tabs. Vanilla keeps its music discs in this tab too.
 			tabData.accept(EvmeNexModItems.MILK_SWORD.get());
 			tabData.accept(EvmeNexModItems.MILK_AXE.get());
 			tabData.accept(EvmeNexModItems.MILK_PICKAXE.get());
 			tabData.accept(EvmeNexModItems.MILK_DIMENSION.get());
+			tabData.accept(EvmeNexModItems.REESESPUFFSDISC.get());
+			tabData.accept(EvmeNexModItems.DREAM_DISC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(EvmeNexModItems.MILK_ARMOUR_HELMET.get());
 			tabData.accept(EvmeNexModItems.MILK_ARMOUR_CHESTPLATE.get());
 			tabData.accept(EvmeNexModItems.MILK_ARMOUR_LEGGINGS.get());
 			tabData.accept(EvmeNexModItems.MILK_ARMOUR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the bush goes into natural blocks; the other block items appear only in the
-			// mod's own tab.
+			// The log, leaves, ore and bush are the blocks found in the world, so they sit with the
+			// vanilla natural blocks. The log also goes into building blocks, as vanilla logs do.
+			tabData.accept(EvmeNexModBlocks.MILK_LOG.get().asItem());
+			tabData.accept(EvmeNexModBlocks.MILKLEAVES.get().asItem());
+			tabData.accept(EvmeNexModBlocks.MILK_ORE.get().asItem());
 			tabData.accept(EvmeNexModBlocks.MILK_BUSH.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks meant for building; the portal block appears only in the mod's own tab.
+			tabData.accept(EvmeNexModBlocks.MILK_LOG.get().asItem());
+			tabData.accept(EvmeNexModBlocks.MILK_PLANKS.get().asItem());
+			tabData.accept(EvmeNexModBlocks.BLOCK_OF_MILK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, in the same order as in the mod's own tab.
+			tabData.accept(EvmeNexModItems.MILK_BALL.get());
+			tabData.accept(EvmeNexModItems.MILK_STICKS.get());
+			tabData.accept(EvmeNexModItems.MILK_GEM.get());
 		}
 	}
 }
